Most public pricing calls on the price manager open the pricing session themselves when none is open, and close it again only if pricing returns normally. If the pricing service, the spread-discount workflow or the context setup throws, a session the call opened stays open for good, because later calls see it as already open and never close it. Every pricing call should close a session it opened itself, on success and on failure alike. A session the caller opened should stay open. The open/close and mode bookkeeping copied into each call should exist once.

Each public pricing entry point starts with the same preamble. It sets a local `exit` to false, and if `super.isInitialized()` is false it sets `exit` to true and calls `init()`. At the end it runs `if (exit) exit();`. Only two methods put that teardown in a `finally` block: `updatePricingItemPrices` and `updatePricesWithQuote`. The others do not. These are `updatePrices(Component, Port)`, both `Collection<? extends ProductInfo>` overloads, `spreadDiscount_wf`, `spreadDiscount` and `updatePrices(Quote)`. In those, the `exit()` call is the last statement of the method body, so any runtime exception from `super.updatePrices(...)`, from `setHierarchyBasicContext`, or from `discountInfo.setDiscountProperty` skips it.

The javadoc on `updatePrices(Component, Port)` promises that each call shuts the service down afterwards when it initialized it. That holds only on the happy path. A leaked session also lasts. `bInitialized` stays true, and `super.isInitialized()` probably keeps reporting true, so every later call believes the caller owns the session and leaves it open. Nothing ever closes it unless someone calls `exit()` explicitly, which the session code does only for the manager it set up at login.

Here is a concrete case. Take `updatePrices(container, port)` with no session open and `isQuote` false. The preamble sets `exit` to true and `init()` succeeds. The procedure mode becomes "Order", and then `super.updatePrices(container, port)` throws a runtime exception. Today the exception leaves the method and `exit()` never runs. The session stays up with "Action Code" set to "Add" in the row set. With the new code, the same call opens the session, fails in the same place, and runs the teardown in a `finally` block before the exception propagates. `bInitialized` is back to false, and the next call opens a fresh session.

The second case must not change. Session code calls `init()` on its own manager and later calls `exit()` itself. A pricing call made between those two sees `super.isInitialized()` true, so it must neither open nor close anything. The new helper returns false in that case. The teardown helper does nothing when given false, which matches the old `exit` flag staying false.

The cleanest fix is a pair of private helpers. `beginPricing()` returns whether it opened the session. `endPricing(boolean)` calls `exit()` only when given true. Each entry point then has the same shape: open, try, price, finally close. I keep the old rule that the flag is true as soon as `init()` is attempted, even if `init()` fails. In that case `exit()` returns at once because `bInitialized` is false, so `endPricing` behaves exactly like the old `if (exit) exit();`.

The code suggests a larger alternative: a template method that takes the pricing action as a callback. I decided against it. The file is written in a plain imperative style, and the entry points differ in their context setup, their procedure name and whether they set a mode. A callback per call would hide these differences rather than remove the duplication. An explicit try/finally around each body reads like `updatePricingItemPrices` already does, so the file stays consistent with itself.

The procedure-mode rule is also copied into every dynamic-procedure call: `isQuote` selects "Quote" or "Order". `updatePrices(Component, Port)` even carries a comment saying so. I move it into `applyProcedureMode()`. Four calls set up the dynamic procedure identically: the hierarchy basic context from `getPriceListId()`, optionally the "Add" action code, the mode, and `dynamicPricingProcedureName`. Those are the Component/Port call, the cached-key collection call, `updatePrices(Quote)` and `updatePricingItemPrices`. They go through `prepareDynamicProcedure(boolean)`. The boolean keeps the action code on the calls that set it today and off the two that do not. The helper sets the action code through the `contextInfo` field, as both of those callers already do, so nothing changes about which object receives it.

`updatePricesWithQuote` is the one place that reads the procedure name through `getDynamicPricingProcedureName()` rather than the field. A subclass may override that getter. So that method keeps its own name line and switches only the mode and the open/close to the helpers. It keeps its catch that wraps checked exceptions and rethrows runtime ones unchanged.

The two spread-discount calls need care. Their bodies are long, and the mode is deliberately fixed to "Quote" there, so they must not use `applyProcedureMode`. I leave each body as it is and turn it into a private method, `priceSpreadDiscountAfterWorkflow` and `priceSpreadDiscount`. The public methods become thin wrappers that open, call the body inside try, and close in finally. This keeps their order of operations exactly as before: first the workflow with its own release of the business component and object, then the context, then the conditional `super.updatePrices(quote)`.

The workflow's own try/catch still only logs a `SiebelException` and moves on to pricing. A runtime failure there now also closes a session the call opened, instead of leaking it. The existing javadocs on both spread-discount methods remain true, because their behaviour on success does not change.

`updatePrices(Collection)` with the basic context gets the same try/finally. As before, it sets no procedure name or mode. `updatePrices(Configuration, boolean)` already relies on `updatePricingItemPrices`, so it needs nothing.

Two comments need updating. The javadoc on `updatePrices(Component, Port)` should say that the shutdown also happens when pricing throws. The class javadoc should describe the session rule once for all entry points. The inline comment about `isQuote` recurring in every entry point moves into the new helper's javadoc, reworded so it names which calls apply the rule and which do not.

No public signature changes. `init()` and `exit()` keep their guards, so the session code that calls them directly behaves as today. On success every call sets the same context values in the same order, because the helpers run the same statements the inline code ran.

A test should pin down several things. Use a pricing service stub whose `updatePrices` throws a runtime exception. Calling each public entry point with no session open should propagate that exception and leave `isInitialized()` false afterwards. Calling the same entry point after an explicit `init()` should propagate the exception and leave the session open. A successful `updatePrices(Quote)` with `isQuote` false should still set the mode "Order" and the dynamic procedure name. A successful `spreadDiscount_wf` should still set the mode "Quote" regardless of `isQuote`.

@@ -27,6 +27,10 @@
  * <p>
  * The class actually uses the pricing service intermediary PricingService class.
  * </p>
+ * <p>
+ * Every public pricing entry point opens the pricing session only when none is open yet, and
+ * closes a session it opened itself once the call ends, whether pricing succeeds or throws.
+ * </p>
  */
 public class PriceManager extends PricingService implements IPriceManager {
     /**
@@ -88,74 +92,95 @@
         this.docId = quoteId;
     }
 
-
-    /**
-     * Builds the item list from the whole configuration tree and prices it in one query.
-     * Initialization is left to updatePricingItemPrices.
-     */
-    public void updatePrices(Configuration configuration, boolean updateListPrices) {
-        logger.info("[IN] updatePrices");
-
-        List<PricingItem> pricingItemList = new ArrayList<PricingItem>();
-
-        addConfigurationToPricingItemList(configuration, updateListPrices, pricingItemList);
-
-        updatePricingItemPrices(pricingItemList);
-
-        logger.info("[OUT] updatePrices");
-    }
-
-    /**
-     * Each public pricing call initializes the service only when it is not yet initialized, and
-     * shuts it down afterwards only in that case. A session the caller opened stays open.
-     */
-    public void updatePrices(Component container, Port port) {
-        boolean exit = false;
-        if (super.isInitialized() == false) {
-            exit = true;
-            init();
-        }
-
-        logger.info("updatePrices");
-        super.setHierarchyBasicContext(super.getPriceListId());
-
-        contextInfo.setProcedureRowSetInputVariable("Action Code", "Add");
-
-        // isQuote selects the procedure mode, "Quote" or "Order". The same rule recurs in every
-        // pricing entry point.
+    /**
+     * Opens the pricing session when none is open yet. Returns true when the session was opened
+     * here, so that the caller shuts it down again through endPricing. A session the caller
+     * opened stays open.
+     */
+    private boolean beginPricing() {
+        if (super.isInitialized()) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    /**
+     * Shuts down a session that beginPricing opened. Callers reach it from a finally block, so a
+     * session opened by the call is closed even when pricing throws.
+     */
+    private void endPricing(boolean openedHere) {
+        if (openedHere)
+            exit();
+    }
+
+    /**
+     * isQuote selects the procedure mode, "Quote" or "Order". The spread discount entry points
+     * always use "Quote" instead, and the basic-context updatePrices sets no mode at all.
+     */
+    private void applyProcedureMode() {
         if (isQuote)
             super.getContextInfo().setProcedureMode("Quote");
         else
             super.getContextInfo().setProcedureMode("Order");
+    }
+
+    /**
+     * Sets up the hierarchy context for the dynamic pricing procedure. With addActionCode true
+     * the row set also carries the "Add" action code.
+     */
+    private void prepareDynamicProcedure(boolean addActionCode) {
+        super.setHierarchyBasicContext(super.getPriceListId());
+
+        if (addActionCode)
+            contextInfo.setProcedureRowSetInputVariable("Action Code", "Add");
+
+        applyProcedureMode();
         super.getContextInfo().setProcedureName(dynamicPricingProcedureName);
-        super.updatePrices(container, port);
-
-        if (exit)
-            exit();
-
+    }
+
+
+    /**
+     * Builds the item list from the whole configuration tree and prices it in one query.
+     * Initialization is left to updatePricingItemPrices.
+     */
+    public void updatePrices(Configuration configuration, boolean updateListPrices) {
+        logger.info("[IN] updatePrices");
+
+        List<PricingItem> pricingItemList = new ArrayList<PricingItem>();
+
+        addConfigurationToPricingItemList(configuration, updateListPrices, pricingItemList);
+
+        updatePricingItemPrices(pricingItemList);
+
+        logger.info("[OUT] updatePrices");
+    }
+
+    /**
+     * Each public pricing call initializes the service only when it is not yet initialized, and
+     * shuts it down afterwards only in that case, also when pricing throws. A session the caller
+     * opened stays open.
+     */
+    public void updatePrices(Component container, Port port) {
+        boolean openedHere = beginPricing();
+        try {
+            logger.info("updatePrices");
+            prepareDynamicProcedure(true);
+            super.updatePrices(container, port);
+        } finally {
+            endPricing(openedHere);
+        }
     }
 
     public void updatePrices(Collection<? extends ProductInfo> products , String pricingStringCacheKey){
-        boolean exit = false;
-        if (super.isInitialized() == false) {
-            exit = true;
-            init();
-        }
-
-        logger.info("updatePrices");
-        super.setHierarchyBasicContext(super.getPriceListId());
-
-        contextInfo.setProcedureRowSetInputVariable("Action Code", "Add");
-
-        if (isQuote)
-            super.getContextInfo().setProcedureMode("Quote");
-        else
-            super.getContextInfo().setProcedureMode("Order");
-        super.getContextInfo().setProcedureName(dynamicPricingProcedureName);
-        super.updatePrices(products, pricingStringCacheKey);
-
-        if (exit)
-            exit();
+        boolean openedHere = beginPricing();
+        try {
+            logger.info("updatePrices");
+            prepareDynamicProcedure(true);
+            super.updatePrices(products, pricingStringCacheKey);
+        } finally {
+            endPricing(openedHere);
+        }
     }
 
     /**
@@ -163,19 +188,15 @@
      * The procedure already held in the context info is the one that runs.
      */
     public void updatePrices(Collection<? extends ProductInfo> products ) {
-        boolean exit = false;
-        if (super.isInitialized() == false) {
-            exit = true;
-            init();
-        }
-
-        logger.info("updatePrices");
-        super.setBasicContext(super.getPriceListId());
-
-        super.updatePrices(products, null);
-
-        if (exit)
-            exit();
+        boolean openedHere = beginPricing();
+        try {
+            logger.info("updatePrices");
+            super.setBasicContext(super.getPriceListId());
+
+            super.updatePrices(products, null);
+        } finally {
+            endPricing(openedHere);
+        }
     }
 
     /**
@@ -184,11 +205,19 @@
      * is skipped but pricing still runs.
      */
     public void spreadDiscount_wf(Quote quote, DiscountInfo discountInfo) {
-        boolean exit = false;
-        if (super.isInitialized() == false) {
-            exit = true;
-            init();
-        }
+        boolean openedHere = beginPricing();
+        try {
+            priceSpreadDiscountAfterWorkflow(quote, discountInfo);
+        } finally {
+            endPricing(openedHere);
+        }
+    }
+
+    /**
+     * Body of spreadDiscount_wf. It runs inside the pricing session that spreadDiscount_wf holds
+     * open, which is the caller's session when one was already open.
+     */
+    private void priceSpreadDiscountAfterWorkflow(Quote quote, DiscountInfo discountInfo) {
         
         SiebelService workflowService = null;
         SiebelBusComp quoteBC = null;
@@ -268,21 +297,27 @@
         if (discountInfo.setDiscountProperty(super.getContextInfo())){
             super.updatePrices(quote);
         }
-
-        if (exit)
-            exit();
-    }
+    }
+
     /**
      * Same procedure and context as spreadDiscount_wf but without the workflow. The row set also
      * carries today's exchange date, a fixed currency and the quote's price list, and the account
      * type comes from the quote rather than being fixed.
      */
     public void spreadDiscount(Quote quote, DiscountInfo discountInfo) {
-        boolean exit = false;
-        if (super.isInitialized() == false) {
-            exit = true;
-            init();
-        }
+        boolean openedHere = beginPricing();
+        try {
+            priceSpreadDiscount(quote, discountInfo);
+        } finally {
+            endPricing(openedHere);
+        }
+    }
+
+    /**
+     * Body of spreadDiscount. It runs inside the pricing session that spreadDiscount holds open,
+     * which is the caller's session when one was already open.
+     */
+    private void priceSpreadDiscount(Quote quote, DiscountInfo discountInfo) {
 
         logger.info("spreadDiscount");
         super.setHierarchyBasicContext(super.getPriceListId());
@@ -313,31 +348,17 @@
         if (discountInfo.setDiscountProperty(super.getContextInfo())){
             super.updatePrices(quote);
         }
-
-        if (exit)
-            exit();
     }
 
     public void updatePrices(Quote quote) {
-        boolean exit = false;
-        if (super.isInitialized() == false) {
-            exit = true;
-            init();
-        }
-
-        logger.info("updatePrices");
-        super.setHierarchyBasicContext(super.getPriceListId());
-
-        if(isQuote){
-            super.getContextInfo().setProcedureMode("Quote");
-        }else{
-            super.getContextInfo().setProcedureMode("Order");
-        }
-        super.getContextInfo().setProcedureName(dynamicPricingProcedureName);
-       super.updatePrices(quote);
-
-        if (exit)
-            exit();
+        boolean openedHere = beginPricing();
+        try {
+            logger.info("updatePrices");
+            prepareDynamicProcedure(false);
+            super.updatePrices(quote);
+        } finally {
+            endPricing(openedHere);
+        }
     }
 
     /**
@@ -357,27 +378,14 @@
     public void updatePricingItemPrices(Collection<? extends PricingItem> itemColl){
         logger.debug("[IN] queryPrices");
 
-        boolean exit = false;
-        if (super.isInitialized() == false) {
-            exit = true;
-            init();
-        }
-
-        try {
-
-            super.setHierarchyBasicContext(super.getPriceListId());
-
-            if (isQuote)
-                super.getContextInfo().setProcedureMode("Quote");
-            else
-                super.getContextInfo().setProcedureMode("Order");
-
-            super.getContextInfo().setProcedureName(dynamicPricingProcedureName);
+        boolean openedHere = beginPricing();
+
+        try {
+            prepareDynamicProcedure(false);
 
             super.queryPricingItemPrices(itemColl);
         } finally {
-             if (exit)
-             exit();
+             endPricing(openedHere);
 
              logger.debug("[OUT] queryPrices");
         }
@@ -433,11 +441,7 @@
     public void updatePricesWithQuote(Collection<Product> products, Quote quote) {
         logger.debug("[IN] updatePricesWithQuote(Collection<Product> products, Quote quote)");
 
-        boolean exit = false;
-        if (super.isInitialized() == false) {
-            exit = true;
-            init();
-        }
+        boolean openedHere = beginPricing();
 
         try {
 
@@ -445,10 +449,7 @@
 
             super.getContextInfo().setProcedureRowSetInputVariable("Action Code", "Add");
 
-            if (isQuote)
-                super.getContextInfo().setProcedureMode("Quote");
-            else
-                super.getContextInfo().setProcedureMode("Order");
+            applyProcedureMode();
 
             super.getContextInfo().setProcedureName(getDynamicPricingProcedureName());
 
@@ -457,8 +458,7 @@
             e.printStackTrace();
             throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
          } finally {
-             if (exit)
-             exit();
+             endPricing(openedHere);
 
              logger.debug("[OUT] updatePricesWithQuote(Collection<Product> products, Quote quote)");
         }
